When an IconDrawer is invoked with the wrong argument, the failure says nothing useful. A null argument dies with a bare NullPointerException from a getClass call. An argument of the wrong kind dies at a raw cast. Neither says which mode was active or what was expected. In the two database modes, a failure to close the statement replaces the exception that actually broke the update, so the real cause of a failed write is lost. Argument errors should say what mode expected and what arrived. The original update failure should always reach the caller, with any close failure attached to it.

Each branch of invoke starts by turning the untyped argument into the type that branch needs. Mode 0 casts obj to DrawScope and then calls drawScope.getClass() only to force a NullPointerException on null. Mode 1 and the default branch do the same with SqlConnection and connection.getClass(). Both failures are correct in type, but they carry no message of their own. Someone reading such a trace learns that some IconDrawer got something wrong. They do not learn that, for example, a mode 2 instance was handed a DrawScope. They can tell only from the exception type whether the argument was missing or simply of the other kind.

This mix-up is easy to make. The class Javadoc already warns that the argument type depends on mode, and the mode is a bare byte fixed at construction. Callers that build with the two-argument constructor always draw and always pass a DrawScope. One of them is a test that calls new IconDrawer(red, name).invoke(scope). But the three-argument constructor can produce a SQL-mode instance that looks identical to a drawing one at the call site. When that instance is invoked with the wrong argument, the mode is the one fact that explains the failure, and it is exactly what the current exceptions leave out.

I want a single private helper that takes obj and the expected Class. It throws NullPointerException when obj is null and ClassCastException when type.isInstance(obj) is false. Otherwise it returns type.cast(obj). Both messages name the mode, the expected simple type name and, for the wrong-type case, the runtime class name of what arrived. I am deliberately keeping the exception types that the code throws today. Anything that catches NullPointerException or ClassCastException from invoke keeps working, and only the text improves. Swapping in IllegalArgumentException would read more naturally, but it would change what callers observe for no gain.

The helper is an instance method so it can read this.mode directly. Each of the three branches becomes one line that both checks and types the argument, and the pairs of cast plus getClass calls go away. Take a mode 1 instance invoked with null. Today the getClass call throws a NullPointerException with nothing in it about IconDrawer. With the helper, the message reads "IconDrawer mode 1 expects a SqlConnection but got null". Now take a mode 0 instance handed some connection object. Today the cast fails with only whatever the runtime says about the two types. With the helper, the message reads "IconDrawer mode 0 expects a DrawScope but got " followed by that object's class name.

The second weakness is in how the SQL branches close their statement. Both wrap binding, executeUpdate and, in the default branch, ComposeStateUtils.readUpdatedCount in a try whose finally calls statement.close(). Java's rule is that an exception thrown from a finally block discards whatever was already propagating. Suppose bindString or executeUpdate fails, perhaps because the connection is in a bad state, and close then fails for the same reason. The caller sees only the close failure, and the exception that explains why the update failed is gone. The outer catch and rethrow faithfully pass on whatever reaches them, but by then the interesting throwable has already been dropped.

I could restructure this as try-with-resources, but I cannot rely on SqlStatement implementing AutoCloseable; it is probably a project type. Instead I record the failure in a local. The try gets a catch for Throwable that stores the throwable and rethrows it, and the finally hands both the statement and the stored failure to a static closeStatement helper. If there is no earlier failure, a close failure propagates exactly as it does now, through rethrow, so that it is not wrapped and the helper needs no throws clause. If there is an earlier failure, a close failure is attached to it with addSuppressed, and the original keeps propagating.

One edge case is that addSuppressed throws IllegalArgumentException if asked to suppress a throwable into itself. A statement that rethrows the same cached exception from both executeUpdate and close would trigger that. The helper therefore skips the call when the close failure is the same object as the stored one. Another edge case is that I catch Throwable around close, not just some narrower exception. I do not know what close declares, and catching Throwable compiles whatever it is. Errors from close still surface either way, because they either propagate or end up attached.

The default branch needs care with definite assignment. updatedCount is declared before the try and returned after it. With a catch block added, the compiler requires the variable to be definitely assigned after both the try block and the catch block. The catch block ends in a throw and cannot complete normally, so that requirement is met, and returning updatedCount after the try still compiles without a dummy initial value. The failure local lives inside the braces of each case, so the two branches do not collide. Its name does not clash with the outer catch parameter called thrown either.

Behaviour for the successful paths is unchanged. The same SQL strings are prepared, bindLong(1, this.time) and bindString(this.id, 2) bind the same values, and mode 1 still returns UnitValue.INSTANCE. The default branch still returns the boxed count that readUpdatedCount gives. When only close fails, the caller still gets that close failure unwrapped. A caller notices a difference in only two situations. Argument errors now carry messages. When both the update and the close fail, the caller receives the update's exception, which lists the close failure as suppressed, where before it received the close failure alone.

Drawing mode gains only the argument check. The icon dispatch on this.id.hashCode() and every drawing call after it are left alone. In particular, unknown ids still fall back to the clock icon rather than failing, since every current caller relies on always getting some icon. A null id in mode 0 still fails with the same NullPointerException at hashCode. That is a separate concern from the argument type and not something I am addressing here.

Several comments become false and need fixing. The file header says every throwable leaves through rethrow unchanged. That remains true, but it should now also say that a close failure is attached as suppressed instead of replacing the first failure. The class Javadoc says passing the wrong kind fails at the cast, and there is no bare cast any more. The invoke Javadoc should mention that argument errors name the mode. The inline comments about getClass throwing on null, and about the finally block closing the statement, need to describe the new helpers instead.

A test should pin down the message and type for each argument error. Invoking a two-argument instance with null should throw NullPointerException whose message contains "mode 0" and "DrawScope". Invoking a three-argument instance with mode 1 and a DrawScope should throw ClassCastException whose message contains "mode 1", "SqlConnection" and the DrawScope's class name. For the close path, a fake statement whose executeUpdate and close both throw should produce the executeUpdate exception, with exactly one suppressed entry that is the close exception. A fake whose close alone throws should produce that close exception with nothing suppressed.

Finally, the existing drawing test must keep passing untouched, since a real DrawScope goes through the helper and comes out as the same object. Both production call sites that pass new IconDrawer(color, name) into drawBehindContent construct exactly as before. Nothing in the constructors, fields or return values changes, so nothing outside this class needs to move.

@@ -5,7 +5,8 @@
  * mode writes time into schedule_requested_at of that row and returns the count read back from the
  * connection. Each call reads only the three final fields, so one instance can be invoked any
  * number of times. Any throwable raised inside invoke, checked or not, leaves through rethrow
- * unchanged.
+ * unchanged. When a SQL mode fails and closing its statement fails as well, the close failure is
+ * attached to the first failure as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The argument type of invoke depends on mode: a DrawScope in mode 0 and a SqlConnection
- * otherwise. Passing the other kind fails with ClassCastException at the cast.
+ * otherwise. Passing null fails with NullPointerException and passing the other kind fails with
+ * ClassCastException. Both messages name the mode, the expected type and what was passed.
  */
 public final class IconDrawer implements Function1 {
     /**
@@ -53,16 +55,18 @@
 
     /**
      * Dispatches on mode. It returns UnitValue.INSTANCE for modes 0 and 1 and the boxed update
-     * count otherwise. The whole body sits in a try, so any failure goes through rethrow.
+     * count otherwise. The whole body sits in a try, so any failure goes through rethrow. A
+     * missing or wrongly typed argument fails before any work with a message naming the mode.
      */
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
                 case 0:
-                    DrawScope drawScope = (DrawScope) obj;
-                    // Throws NullPointerException here when obj is null, before anything is drawn.
-                    drawScope.getClass();
+                    // Throws NullPointerException when obj is null and ClassCastException when it
+                    // is not a DrawScope, before anything is drawn. Both messages say what mode 0
+                    // expected and what it got.
+                    DrawScope drawScope = requireArgument(obj, DrawScope.class);
                     // Icons are laid out on a 24-by-24 grid, and this is the size of one grid
                     // unit. If PackedSize.minDimension yields 48, the unit is 2, so the path point
                     // (7, 11) lands at (14, 22). The path branches multiply by the unit
@@ -494,13 +498,14 @@
                     // Drawing returns the Unit singleton, so the result carries no data.
                     return UnitValue.INSTANCE;
                 case 1: {
-                    // Mode 1 expects a connection, and the getClass call below throws
-                    // NullPointerException on null.
-                    SqlConnection connection = (SqlConnection) obj;
-                    connection.getClass();
+                    // Mode 1 expects a connection. A null argument throws NullPointerException and
+                    // any other type throws ClassCastException, each with a message naming mode 1.
+                    SqlConnection connection = requireArgument(obj, SqlConnection.class);
                     // A statement is prepared on each call. The finally block closes it whether
-                    // binding or execution fails.
+                    // binding or execution fails. If closing fails too, that failure is added to
+                    // the first one as suppressed, so the cause of the failed update is kept.
                     SqlStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, this.time);
                         // Binds the id to placeholder 2, the WHERE id=?. This call takes the value
@@ -509,19 +514,23 @@
                         // When no row has this id, the UPDATE changes zero rows and the call still
                         // returns Unit.
                         statement.executeUpdate();
+                    } catch (Throwable updateFailure) {
+                        failure = updateFailure;
+                        throw updateFailure;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                     return UnitValue.INSTANCE;
                 }
                 // Every mode other than 0 and 1 lands here and, unlike mode 1, returns a result.
                 default: {
-                    SqlConnection connection = (SqlConnection) obj;
-                    connection.getClass();
+                    SqlConnection connection = requireArgument(obj, SqlConnection.class);
                     SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     // Declared outside the try so it can be returned after the finally block
-                    // closes the statement.
+                    // closes the statement. The catch block always throws, so it is assigned
+                    // whenever control reaches the return.
                     int updatedCount;
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, this.time);
                         statement.bindString(this.id, 2);
@@ -530,8 +539,12 @@
                         // statement closes. The int is autoboxed to an Integer when returned as
                         // the Object result.
                         updatedCount = ComposeStateUtils.readUpdatedCount(connection);
+                    } catch (Throwable updateFailure) {
+                        failure = updateFailure;
+                        throw updateFailure;
                     } finally {
-                        statement.close();
+                        // As in mode 1, a close failure never hides the failure that came first.
+                        closeStatement(statement, failure);
                     }
                     return updatedCount;
                 }
@@ -549,4 +562,35 @@
         // exceptions escape without a throws clause.
         throw (T) thrown;
     }
+
+    // Checks the argument against the type this mode needs. The exception types match what a
+    // plain cast would throw, but the messages name the mode and what was actually passed.
+    private <A> A requireArgument(Object obj, Class<A> type) {
+        if (obj == null) {
+            throw new NullPointerException("IconDrawer mode " + this.mode + " expects a "
+                    + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("IconDrawer mode " + this.mode + " expects a "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Closes the statement. With no earlier failure, a close failure propagates unchanged. With
+    // one, the close failure is added to it as suppressed so the earlier failure is not lost.
+    private static void closeStatement(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw rethrow(closeFailure);
+            }
+            // addSuppressed rejects self-suppression, which happens if close rethrows the same
+            // object that the update already threw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
